Several dialogs give the caller no way to learn that the user said no. The permission rationale runs the retry only on "yes". A "no", the back key or a tap outside closes it silently, so the activity cannot explain the refusal or fall back. The OK-only information dialog with a follow-up action has the same gap and offers no way to decline at all. Callers should be able to pass an optional action that runs once whenever the user refuses. Every existing call must behave exactly as it does today.

Today `showPermissionRationale` builds a dialog whose positive button calls `retry.run()` and whose negative button has a null listener. Its own comment states the consequence: a refusal leaves the permission flow where it was. The activity that asked gets no signal at all. It cannot show the permission error message, turn off the feature that needed storage, or log anything. The same holds for the four-argument `showDialog`. Its OK button runs `onOk` when one is given. Back or a tap outside dismisses it with no callback, and there is no button for saying no.

The missing piece is a refusal callback. I want it optional, so that nothing changes for the many callers that use these helpers as they are. Callers pass a `Runnable` for the retry and for `onOk` today, so another nullable `Runnable` fits the file's style. The simplest way to add one without breaking anyone is a longer overload beside each existing method. The existing method becomes a one-line delegate that passes null for the new argument.

I considered giving `showPermissionRationale` a `DialogInterface.OnClickListener` for the negative button instead. That would only cover the button. A user who presses back has refused just as clearly, and the caller should hear about that too. So the new action has to hang off two places: the negative button and the dialog's cancel listener. On Android, clicking an AlertDialog button dismisses the dialog but does not cancel it. The cancel listener fires only for back, a tap outside, or an explicit `cancel()`. That means the refusal action runs exactly once whichever way the user declines, with no flag needed to guard against a double call. I will state this in a short comment, because the single-call guarantee rests on it.

For `showDialog`, the five-argument version takes `onOk` and `onCancel`. When `onCancel` is null it builds exactly the dialog that exists now: title, message and an OK button that runs `onOk` if present. It attaches no cancel listener, so back still just closes it. When `onCancel` is given, it adds a negative button labelled with `android.R.string.cancel`, which calls `onCancel`, and sets a cancel listener that also calls `onCancel`. The OK label already comes from the platform's `android.R.string.ok`, so the platform's cancel string matches it and needs no new resource. To attach these conditionally I have to keep the builder in a local variable instead of chaining straight into `show()`. That turns the chained `.show()` at the end into `builder.show()` after the conditional block.

The rationale gets the same treatment. The three-argument `showPermissionRationale(activity, retry, onDenied)` keeps the `R.string.yes` and `R.string.no` labels and the `retry.run()` positive action. Its negative button gets a listener that runs `onDenied` only when it is non-null. A non-null listener that does nothing behaves exactly like today's null listener: the dialog simply closes. The cancel listener is set only when `onDenied` is given, for the same reason. The two-argument version passes null, so callers such as the hero and item activities keep today's behaviour.

Take an example. An activity calls the two-argument rationale with a retry that re-requests the permission. Under the present lines, "yes" re-requests, while "no" or back does nothing further. Under the new lines that call goes through the delegate with null, and the results are identical. Now suppose the activity switches to the three-argument form and passes an `onDenied` that shows the permission error message. Pressing "no" runs the button listener, `onDenied` shows the message, and the dialog dismisses without cancelling, so the message appears once. Pressing back runs the cancel listener instead, and the message also appears once. "Yes" still only retries.

For `showDialog`, a call like the storage helper's with a title, a message and an `onOk` keeps producing a single-button dialog. The 4-argument method now passes `onCancel` as null. The three-argument form still passes null for `onOk` through the chain. The inline comment that says "the one-argument overload passes null here" becomes inaccurate, since a null `onOk` can now arrive through more than one shorter overload. I will reword it to say the shorter overloads may pass null. The doc comment on the four-argument method should also say that this form has only OK. That way someone reading it knows the five-argument form exists for a declinable dialog.

No caller needs to change, and none is ambiguous. `showDialog(activity, titleRes, messageRes, null)` still resolves to the four-argument method by arity. The new overloads differ in parameter count, so a bare null in the extra position has only one candidate. The positive lambdas need no new imports. The cancel listener is a lambda whose type is inferred from `AlertDialog.Builder.setOnCancelListener`, so `DialogInterface` does not have to be imported either. `confirmExit`, `showMessage` and the promote dialog stay as they are. They already do what their callers expect, and a refusal there needs no follow-up.

A test should pin down several things. Both two-argument and four-argument forms behave unchanged. With a refusal callback supplied, the negative button runs it once and does not run the positive action. Cancelling through back runs it once. Confirming never runs it. For `showDialog` the test should also check that a null `onCancel` leaves the dialog with no negative button, and that a non-null one adds it. An instrumented or Robolectric test can read the button with `getButton(AlertDialog.BUTTON_NEGATIVE)`, click it, and then call `cancel()` on a fresh dialog to exercise each path separately.

@@ -32,17 +32,32 @@
         showDialog(activity, titleRes, messageRes, null);
     }
 
-    /** onOk, when given, runs after the OK button. */
+    /** onOk, when given, runs after the OK button. This form has only the OK button. */
     public static void showDialog(Activity activity, int titleRes, int messageRes, Runnable onOk) {
-        new AlertDialog.Builder(activity)
+        showDialog(activity, titleRes, messageRes, onOk, null);
+    }
+
+    /**
+     * onOk, when given, runs after the OK button. onCancel, when given, adds a Cancel button and
+     * also runs when the dialog is dismissed with back or a tap outside, so the caller learns of
+     * every refusal exactly once. Without onCancel the dialog has only OK, as before.
+     */
+    public static void showDialog(Activity activity, int titleRes, int messageRes, Runnable onOk,
+                                  Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(titleRes)
                 .setMessage(messageRes)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The one-argument overload passes null here, so OK then only closes the
+                    // The shorter overloads may pass null here, so OK then only closes the
                     // dialog.
                     if (onOk != null) onOk.run();
-                })
-                .show();
+                });
+        if (onCancel != null) {
+            // A button click only dismisses, it does not cancel, so onCancel runs once either way.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancel.run())
+                    .setOnCancelListener(dialog -> onCancel.run());
+        }
+        builder.show();
     }
 
     public static void showMessage(Activity activity, int messageRes) {
@@ -63,11 +78,24 @@
      * was.
      */
     public static void showPermissionRationale(Activity activity, Runnable retry) {
-        new AlertDialog.Builder(activity)
+        showPermissionRationale(activity, retry, null);
+    }
+
+    /**
+     * retry runs only on the positive button. onDenied, when given, runs once when the user
+     * refuses, whether with the negative button or by dismissing the dialog with back or a tap
+     * outside, so the caller can explain what the refusal means or fall back.
+     */
+    public static void showPermissionRationale(Activity activity, Runnable retry, Runnable onDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(R.string.permission_rationale)
                 .setPositiveButton(R.string.yes, (dialog, which) -> retry.run())
-                .setNegativeButton(R.string.no, null)
-                .show();
+                .setNegativeButton(R.string.no, (dialog, which) -> {
+                    if (onDenied != null) onDenied.run();
+                });
+        // Without onDenied, back and the negative button just close the dialog, as before.
+        if (onDenied != null) builder.setOnCancelListener(dialog -> onDenied.run());
+        builder.show();
     }
 
     /** Spends PROMOTE_PRICE coins to add PROMOTE_TIME to the server's ranking, then shows the new rank. */
